Every label command name is written down twice: once where it is registered with the command handler and once as a case in the dispatch switch. Nothing ties the two lists together. A name registered but missing from the switch gets through to execute and silently returns null, and a name in the switch but never registered is never reached. I want each command name declared once, next to the service method it calls. Registration and dispatch should both follow from that one declaration. Every current name must keep the same registration order and reach the same service method.

Today init calls CommandHandler.registerToHandler thirteen times with literal strings. execute then switches on msgModel.getCmdName() using a second set of the same literals. The javadoc on init admits the coupling: every registered string needs an identical case label, because a String switch compares with equals. That rule lives only in a comment. If someone registers "renameLabel" and forgets the case, the handler routes the message here, the switch falls to default, and the caller gets null with no sign of what went wrong. The opposite slip, a case with no registration, leaves dead code that nobody notices.

The cause is plain duplication. The name-to-method mapping is really one table, but it is spread over two methods in two different forms. I want the table to exist once, as data, and both init and execute to read from it.

The natural shape is a map from command name to a function taking a MsgModel and returning a ResultMsg. java.util.function.Function fits and needs no new type. I use a LinkedHashMap so that iterating the keys in init registers the names in exactly the order the thirteen calls use today: createLabel, updateLabel, deleteLabel, getLabelList2, findLabel, findLabelFile, relateLabel2, relateLabel3, getLabelListForFileId, moveRelateLabel2, delRelateLabel2, getFilePathForLabel2, delRelateLabel3. The registry probably does not care about order, but keeping it costs nothing and removes one question. Once built, I wrap the map with Collections.unmodifiableMap so nothing can change the table after construction.

One trap decides how the entries are written. labelService is filled in by Nutz IoC through @Inject, which happens after the constructor has run. A field initializer that builds the map therefore runs while labelService is still null. A method reference like labelService::createLabel evaluates its receiver when it is created, so it would throw NullPointerException while the object is being built. Instead each entry is a lambda, m -> labelService.createLabel(m). The lambda captures this and reads the field only when it is applied, and by then injection has happened. I note this in the comment on the field so nobody later "simplifies" the lambdas into method references.

The AOP annotation on execute probably means the container builds a generated subclass of this class. The field initializer runs in that instance too. The lambdas capture that same instance, which is the one that receives the injected service, so the late read still finds it.

I also considered keeping the switch and only deriving init from a constant array of names. That removes one copy but keeps the second. The array and the case labels could still drift apart, which is the exact problem. Putting the target method next to the name closes the gap for good. I also considered an enum, but an enum constant cannot reach the injected instance field without passing the service in. That adds ceremony for no gain in a class this small.

The one fall-through in the switch, where getLabelList2 and findLabel both call findLabel, becomes two entries with the same body. That is clearer than a fall-through, whose meaning rests on a missing return. The existing comments move with their entries. The Chinese labels stay on each put. The notes that relateLabel3 is the multi-file form of relateLabel2, and delRelateLabel3 the multi-file form of delRelateLabel2, sit next to the matching entries. The header comment at the top of the file and the javadoc on init describe the old two-list arrangement, so both get rewritten to describe the table.

The edge cases in execute need care so behaviour stays the same. Today a null command name makes the String switch call hashCode on null, which throws NullPointerException. A HashMap lookup with a null key would quietly return null, so the missing-name case would start returning null instead of throwing. To keep the exception, I pass cmdName through Objects.requireNonNull before the lookup. That throws the same kind of exception with no message, just as the switch does. An unknown name still returns null, as the default branch does today, and the comment saying so stays with that branch. I am not turning unknown names into an error ResultMsg here. Callers may rely on the null, and that is a separate decision.

Some examples. With cmdName "getLabelList2", the current switch falls through to labelService.findLabel(msgModel). The new code looks up the getLabelList2 entry, whose lambda calls labelService.findLabel(m) with the same model, so the result is identical. With cmdName "renameLabel", the switch reaches default and returns null. The new lookup finds no entry, handler is null, and execute returns null. With a null cmdName, both versions throw NullPointerException before any service method is called.

The new imports are Collections, LinkedHashMap, Map, Objects and java.util.function.Function, all from the standard library. The file already uses String switches, which only need Java 7, and lambdas need Java 8, so I assume Java 8 or later. If the build turns out to be older, this choice has to be checked. Nothing outside the class changes. The public methods keep their signatures, the annotations stay on the class and on execute, and the field name labelService stays, since the container injects by that field.

A test should pin down three things. First, init registers exactly the thirteen names, in the listed order, each with this instance. That can be checked by capturing what CommandHandler receives, or by reading the registry afterwards if it exposes one. Second, each registered name, given a stub LabelService, calls the matching service method and returns its ResultMsg unchanged. Both getLabelList2 and findLabel must land on findLabel. Third, execute returns null for an unregistered name and throws NullPointerException when getCmdName returns null. A construction test with no injected service also matters: building the object must not throw, which guards the lambda-versus-method-reference trap.

After this, adding a command means writing one put with its comment. Registration and dispatch pick it up together, and the rule in the old init javadoc no longer has to be remembered.

@@ -1,7 +1,8 @@
 /*
- * Dispatches label commands to a single LabelService. init passes each command name with this
- * instance to CommandHandler.registerToHandler. execute switches on the message's command name and
- * returns the service's ResultMsg for that name. Two names share one method, and every other name
+ * Dispatches label commands to a single LabelService. One table maps each command name to the
+ * service method it calls; init passes every name in that table with this instance to
+ * CommandHandler.registerToHandler, and execute looks the message's command name up in the same
+ * table and returns the service's ResultMsg. Two names share one method, and every other name
  * maps to a method of its own.
  */
 package alnenex.pub.command.impl;
@@ -17,6 +18,12 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Created by Nutz IoC so labelService is injected; without the container it stays null.
  */
@@ -28,78 +35,64 @@
     private LabelService labelService;
 
     /**
-     * Every string here needs an identical case label in execute, since the String switch compares
-     * with equals.
+     * Command name to handler, in registration order. Each handler is a lambda that reads
+     * labelService when it runs, not a method reference, because the table is built before the
+     * container injects the field.
+     */
+    private final Map<String, Function<MsgModel, ResultMsg>> handlers = buildHandlers();
+
+    private Map<String, Function<MsgModel, ResultMsg>> buildHandlers() {
+        Map<String, Function<MsgModel, ResultMsg>> map = new LinkedHashMap<>();
+        //创建标签
+        map.put("createLabel", m -> labelService.createLabel(m));
+        //修改标签
+        map.put("updateLabel", m -> labelService.updateLabel(m));
+        //删除标签或标签文件
+        map.put("deleteLabel", m -> labelService.deleteLabel(m));
+        //获取标签列表 (listing labels and searching labels both go to findLabel)
+        map.put("getLabelList2", m -> labelService.findLabel(m));
+        // 查询标签
+        map.put("findLabel", m -> labelService.findLabel(m));
+        // 查询标签文件
+        map.put("findLabelFile", m -> labelService.findLabelFile(m));
+        // 关联逻辑文件到逻辑标签 (links a single file)
+        map.put("relateLabel2", m -> labelService.relateLabel2(m));
+        // 关联多个逻辑标签文件到逻辑标签 (adds several files to a label at once)
+        map.put("relateLabel3", m -> labelService.relateLabel3(m));
+        //获取文件所在的标签列表
+        map.put("getLabelListForFileId", m -> labelService.getLabelListForFileId(m));
+        //从标签移出
+        map.put("moveRelateLabel2", m -> labelService.moveRelateLabel2(m));
+        //删除关联
+        map.put("delRelateLabel2", m -> labelService.delRelateLabel2(m));
+        //获取标签文件的路径
+        map.put("getFilePathForLabel2", m -> labelService.getFilePathForLabel2(m));
+        // 删除多个文件的标签关联 (the multi-file counterpart of delRelateLabel2)
+        map.put("delRelateLabel3", m -> labelService.delRelateLabel3(m));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers every name in the handler table, in table order, so each registered name is
+     * always one that execute can dispatch.
      */
     @Override
     public void init() {
-        //创建标签
-        CommandHandler.registerToHandler("createLabel",this);
-        //修改标签
-        CommandHandler.registerToHandler("updateLabel",this);
-        //删除标签或标签文件
-        CommandHandler.registerToHandler("deleteLabel",this);
-        //获取标签列表
-        CommandHandler.registerToHandler("getLabelList2",this);
-        // 查询标签
-        CommandHandler.registerToHandler("findLabel",this);
-        // 查询标签文件
-        CommandHandler.registerToHandler("findLabelFile",this);
-        // 关联逻辑文件到逻辑标签
-        CommandHandler.registerToHandler("relateLabel2",this);
-        // 关联多个逻辑标签文件到逻辑标签
-        CommandHandler.registerToHandler("relateLabel3",this);
-        //获取文件所在的标签列表
-        CommandHandler.registerToHandler("getLabelListForFileId",this);
-        //从标签移出
-        CommandHandler.registerToHandler("moveRelateLabel2",this);
-        //删除关联
-        CommandHandler.registerToHandler("delRelateLabel2",this);
-        //获取标签文件的路径
-        CommandHandler.registerToHandler("getFilePathForLabel2",this);
-        // 删除多个文件的标签关联
-        CommandHandler.registerToHandler("delRelateLabel3",this);
+        for (String cmdName : handlers.keySet()) {
+            CommandHandler.registerToHandler(cmdName,this);
+        }
     }
 
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel) {
         String cmdName = msgModel.getCmdName();
-        // A null command name throws NullPointerException here instead of reaching default.
-        switch (cmdName){
-            case "createLabel": //创建标签
-                return labelService.createLabel(msgModel);
-            case "updateLabel": //修改标签
-                return labelService.updateLabel(msgModel);
-            case "deleteLabel": //删除标签或标签文件
-                return labelService.deleteLabel(msgModel);
-            // getLabelList2 falls through, so listing labels and searching labels both go to
-            // findLabel.
-            case "getLabelList2": //获取标签列表
-            case "findLabel": // 查询标签
-                return labelService.findLabel(msgModel);
-            // relateLabel3 adds several files to a label at once, while relateLabel2 links a
-            // single file.
-            case "relateLabel3": // 添加文件到标签
-                return labelService.relateLabel3(msgModel);
-            case "relateLabel2": // 关联标签文件
-                return labelService.relateLabel2(msgModel);
-            case "getLabelListForFileId": // 获取文件所在的标签列表
-                return labelService.getLabelListForFileId(msgModel);
-            case "moveRelateLabel2": //从标签移出
-                return labelService.moveRelateLabel2(msgModel);
-            case "delRelateLabel2": // 删除关联
-                return labelService.delRelateLabel2(msgModel);
-            // The multi-file counterpart of delRelateLabel2.
-            case "delRelateLabel3": // 删除多个文件的标签关联
-                return labelService.delRelateLabel3(msgModel);
-            case "getFilePathForLabel2": // 获取标签文件的路径
-                return labelService.getFilePathForLabel2(msgModel);
-            case "findLabelFile": // 查询标签文件
-                return labelService.findLabelFile(msgModel);
-            // Unknown names give null instead of an error ResultMsg.
-            default:
-                return null;
+        // A null command name still throws NullPointerException here instead of returning null.
+        Function<MsgModel, ResultMsg> handler = handlers.get(Objects.requireNonNull(cmdName));
+        // Unknown names give null instead of an error ResultMsg.
+        if (handler == null) {
+            return null;
         }
+        return handler.apply(msgModel);
     }
 }
